Some keys in a parsed reply hold a list rather than a single value: Gson hands a JSON array over as a collection, and the server sends other lists as comma-separated text. The item only has single-value getters. `getStringValue` on an array of ids gives something like "[12.0, 7.0]", and every caller has to split text lists itself and drop the empty parts. The item should read a list key directly, both as text and as whole numbers. Elements should be converted the same way single values are, and a missing key should give an empty list.

The class holds one item of a reply as a map from the requested key names to whatever Gson gave for them. Its job is to smooth over Gson's value forms for callers. Numbers arrive as doubles, some numbers arrive as strings, and the typed getters (`getStringValue`, `getLongValue`, `getIntValue`, `getDoubleValue`, `getBooleanValue`) accept either form. A missing or unconvertible value falls back to null, 0 or false. The class comment says this directly.

The gap is that every getter assumes a single value. When the reply carries a JSON array, Gson puts a collection (a list of doubles or strings) into the map. The only way to read it is `getObjectValue` or `getValueMap()`, followed by a cast and per-element conversion in the caller. `getStringValue` on such a key falls through to `value.toString()`, so an array of ids parsed as 12.0 and 7.0 comes out as "[12.0, 7.0]". That is not usable, and it ignores the whole-number formatting the method applies to single doubles. The other list form, comma-separated text, is handled by callers today. The gift code, for example, takes `getStringValue("property")` and calls `split(",")` on it. A split like that keeps empty parts and untrimmed spaces, so "a,,b" gives three parts and "3, 5" gives " 5" as its second part.

I want two getters for list keys. One returns the elements as text. The other returns them as whole numbers, since lists of ids are the likely use. Both should take a collection or comma-separated text. For text I trim each part and drop empty ones. For a collection I drop null elements. A lone non-list value gives a one-element list, and a missing key gives an empty list rather than null, so a caller can loop without a check. Element conversion must match the single-value getters exactly. Otherwise a list of ids and a single id would format differently.

That rules out copying the conversion code. Instead I move the two conversions into private static helpers. The double-to-text formatting becomes `formatValue(Object)`, and `getStringValue` keeps its null check and then delegates to it. `getLongValue`'s body becomes `toLong(Object)`, and the public method passes `valueMap.get(key)` to it. `getIntValue` already goes through `getLongValue`, so it follows automatically. Both public getters keep their signatures and results. The code inside the helpers is the same that runs today, only with the value passed in rather than looked up.

A third private helper, `toElements(Object)`, turns a map value into a list of raw elements. It handles a `Collection` by copying its non-null members, a `String` by splitting on commas, any other non-null value as a single element, and null as nothing. The text getter maps the elements through `formatValue`, and the number getter maps them through `toLong`. Splitting and converting stay in separate steps, so the two getters cannot disagree about where elements begin and end.

I considered changing `getStringValue` itself so that a collection comes back as comma-joined text. That would change what an existing getter returns for a key, and a caller somewhere may rely on the current text. It would also force list callers to split again, which is the awkward step I want to remove. I also considered returning arrays instead of lists. But a `List` matches the `java.util` types the class already uses for the map, and it needs no separate empty-array constant.

The number getter returns `List<Long>`, not a primitive array, to keep the single conversion path through `toLong`. An element that cannot be converted gives 0, the same as `getLongValue` gives for a single unconvertible value. I say so in the method comment so nobody expects elements to be skipped. Text such as "abc" inside a list therefore reads as 0 in the number list and as "abc" in the text list. Boolean elements read as 1 or 0, as they do singly.

Some examples. Gson gives the list 12.0, 7.0 for a key. Today `getStringValue` returns "[12.0, 7.0]". With the new getters, the text list is "12" and "7", and the number list is 12 and 7. If the server sends the text "3, 5" instead, the text list is "3" and "5" and the number list is 3 and 5, with the space trimmed. The text "a,,b" gives "a" and "b" with no empty middle element. A key that is absent gives two empty lists, while `getStringValue` still gives null for it as before.

Other effects are small. The class comment gains a sentence about list values, and its claim about what missing values give gets the empty-list case. The imports gain `ArrayList`, `Collection` and `List`. `Serializable` is unaffected, because the new lists are returned to callers and never stored in the item. `has` stays as it is: a key holding an empty collection still counts as present, which is true of the map today. Code that puts values into the map through `getValueMap()`, such as storing a status number, is untouched. The new getters read whatever is there, including non-Gson types like an `Integer`, which `toLong` already handles as a `Number`.

Existing callers do not move to the new getters as part of this. The gift code's own split works for what it does now, and switching it is a separate decision for that class. The point here is that the item offers the conversion, so new code does not repeat the split.

A test should pin down several cases. A collection of doubles reads as whole-number text and as longs, with nulls dropped. Comma-separated text is trimmed and loses empty parts. A single non-list value gives a one-element list, and a missing key gives empty lists rather than null. It should also check that `getStringValue` and `getLongValue` return exactly what they did before for doubles, numeric strings, fractional strings and booleans, since both now go through the helpers.

@@ -1,14 +1,19 @@
 package cn.brivovia.gamemanagerhd.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One parsed item of a reply (a game, ad, gift, ...), held as a map from the requested key names
  * (such as "game:id") to the values Gson gave for them. Gson reads untyped numbers as doubles and
  * the server sends some numbers as strings, so the typed getters convert either form; a missing
- * or unconvertible value gives null, 0 or false.
+ * or unconvertible value gives null, 0 or false. List values, which come as JSON arrays or as
+ * comma-separated text, are read by the list getters with the same conversion for each element;
+ * a missing list gives an empty list.
  */
 public class GameItem implements Serializable {
 
@@ -39,6 +44,14 @@
 		if (value == null) {
 			return null;
 		}
+		return formatValue(value);
+	}
+
+	/**
+	 * Writes a single value as getStringValue does: whole doubles without a fraction, anything else
+	 * through toString.
+	 */
+	private static String formatValue(Object value) {
 		if (value instanceof Double || value instanceof Float) {
 			double d = ((Number) value).doubleValue();
 			if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
@@ -53,7 +66,10 @@
 	}
 
 	public long getLongValue(String key) {
-		Object value = valueMap.get(key);
+		return toLong(valueMap.get(key));
+	}
+
+	private static long toLong(Object value) {
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
 		}
@@ -99,6 +115,53 @@
 		return false;
 	}
 
+	/**
+	 * The values of a list key as text, each written as getStringValue writes a single value. A
+	 * JSON array gives its non-null elements; a string gives its comma-separated parts, trimmed and
+	 * without empty ones; any other single value gives a list of that one value. A missing key gives
+	 * an empty list.
+	 */
+	public List<String> getStringListValue(String key) {
+		List<String> result = new ArrayList<String>();
+		for (Object element : toElements(valueMap.get(key))) {
+			result.add(formatValue(element));
+		}
+		return result;
+	}
+
+	/**
+	 * The values of a list key as numbers, split as getStringListValue splits them and each
+	 * converted as getLongValue converts a single value, so an unconvertible element gives 0.
+	 */
+	public List<Long> getLongListValue(String key) {
+		List<Long> result = new ArrayList<Long>();
+		for (Object element : toElements(valueMap.get(key))) {
+			result.add(toLong(element));
+		}
+		return result;
+	}
+
+	private static List<Object> toElements(Object value) {
+		List<Object> elements = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element != null) {
+					elements.add(element);
+				}
+			}
+		} else if (value instanceof String) {
+			for (String part : ((String) value).split(",")) {
+				String text = part.trim();
+				if (text.length() > 0) {
+					elements.add(text);
+				}
+			}
+		} else if (value != null) {
+			elements.add(value);
+		}
+		return elements;
+	}
+
 	private static double parseDouble(String text) {
 		try {
 			return Double.parseDouble(text.trim());
